A port can be translated from EUartPortSP to EUartPort, but not back. Code that holds an EUartPort and has to report it to the SP side must write its own mapping, which can drift from ours. Please offer the opposite translation too, covering every port pair we already support, with ports that have no counterpart giving null. Existing translations must keep their results.

The port conversion here runs one way only. toUartPort takes an EUartPortSP, switches on it and returns the matching EUartPort, or null when no case applies. The adapter uses it on the port it gets from its parameters before handing work to the manager. APNs, by contrast, are converted in both directions by that same adapter, so ports are the odd one out: whoever holds an EUartPort and needs the SP value has nothing to call and would have to repeat the table somewhere else.

I want the return trip to live beside the existing one, as toUartPortSP, written as a plain switch with one case per supported pair. The tempting shortcut is to go by name with EUartPortSP.valueOf(port.name()), but the names do not all agree: FTPIUSB on one side pairs with FTDIUSB on the other, so a name lookup would probably throw IllegalArgumentException for that port. It would also throw for any port lacking an SP namesake, where toUartPort answers an unmapped value with null. Another route is to loop over EUartPortSP.values() and return the one whose toUartPort result equals the argument. That keeps a single table, but a null argument would then match the first SP constant without a case and come back as a real port. A switch avoids that trap and reads like its neighbour.

Take USBCCID as an example. Today toUartPort(EUartPortSP.USBCCID) gives EUartPort.USBCCID, and there is no call that turns that result back. Afterwards toUartPortSP(EUartPort.USBCCID) gives EUartPortSP.USBCCID. For the uneven pair, toUartPortSP(EUartPort.FTPIUSB) gives EUartPortSP.FTDIUSB, which is the value a name comparison would miss.

The edges should mirror the existing direction. A null argument throws NullPointerException from the switch, and an EUartPort without a case returns null, so a caller has to be ready for null just as with toUartPort. The cases of toUartPort stay as they are, so the adapter gets what it gets now. What does change is the upkeep: a new port now needs a case in both switches, and the remark above the final return in toUartPort speaks only of adding one there. I will reword it to mention both, and give toUartPort a short description that points to its counterpart, so the two are found together.

A test should pin the round trip: for every EUartPortSP value whose toUartPort result is not null, passing that result to toUartPortSP must give the starting value again. That catches a swapped case in either switch or a forgotten one in toUartPortSP, including one forgotten when a port is added later to only the first. A separate assertion for FTPIUSB is worthwhile because it is the pair most likely to be "corrected" by mistake, and one more should confirm that null throws NullPointerException.

@@ -123,6 +123,10 @@
         return new br.com.calmeza.commmanager.APN(apnInfo);
     }
 
+    /**
+     * Maps an EUartPortSP to the matching EUartPort, or null if it has no counterpart here.
+     * {@link #toUartPortSP(EUartPort)} is the reverse.
+     */
     public static EUartPort toUartPort(EUartPortSP eUartPortSP){
         // Switching on a null eUartPortSP throws NullPointerException before any case runs.
         switch (eUartPortSP){
@@ -144,7 +148,32 @@
             case USBCCID: return EUartPort.USBCCID;
         }
         // Any constant without a case above returns null. A new EUartPortSP value gives null until
-        // a case for it is added here.
+        // a case for it is added here, and toUartPortSP needs the matching case as well.
+        return null;
+    }
+
+    /**
+     * This is the reverse of toUartPort and covers the same pairs. An EUartPort without a
+     * counterpart gives null. A null eUartPort throws NullPointerException.
+     */
+    public static EUartPortSP toUartPortSP(EUartPort eUartPort){
+        switch (eUartPort){
+            case MODEM: return EUartPortSP.MODEM;
+            case USBDEV: return EUartPortSP.USBDEV;
+            case USBHOST: return EUartPortSP.USBHOST;
+            case PINPAD: return EUartPortSP.PINPAD;
+            // The two names differ here, as in toUartPort.
+            case FTPIUSB: return EUartPortSP.FTDIUSB;
+            case WIFI: return EUartPortSP.WIFI;
+            case COM1: return EUartPortSP.COM1;
+            case COM2: return EUartPortSP.COM2;
+            case COM19: return EUartPortSP.COM19;
+            case USBDEV50: return EUartPortSP.USBDEV50;
+            case WIRELESS: return EUartPortSP.WIRELESS;
+            case USBCOM10: return EUartPortSP.USBCOM10;
+            case USBCOM30: return EUartPortSP.USBCOM30;
+            case USBCCID: return EUartPortSP.USBCCID;
+        }
         return null;
     }
 }
